Fix the follow button in the question list so its result always lands on the question that was tapped. Today the reply is applied to whatever sits at the old list position, so if the list changes while the request is running, another question gets marked, or the lookup fails outright. A quick second tap also sends the same request again. While a request is running, that question's follow control should look inactive and ignore taps, then recover on success or failure. Every entry for the same question should agree. Keep the requests and messages as they are.

The follow toggle identifies its question by list position for the whole life of a request. The click listener captures position, reads the bean to choose between follow and unfollow, and passes position and the row's holder on. When the server answers code "0", the handler calls questions.get(position) again and sets the flag on whatever it finds there. That is only right if the list has not moved between the tap and the answer.

The list can move. MyQuestionActivity creates the adapter with its own questions list, and a screen like that probably reloads or extends the list while the adapter is alive. The adapter cannot assume the order holds across a network call, and a position is not an identity.

Take a list A, B, C and a tap on B at position 1. Before the reply arrives, a new question N goes in at the front, giving N, A, B, C. Under the present lines the success handler reads position 1, finds A, and sets A to followed. The server has recorded B, so the screen is now wrong about two questions at once, and the next tap on A sends an unfollow for something the member never followed.

The other failure is harsher. If C at position 2 is tapped and the list is then replaced by one holding a single entry, questions.get(2) is out of range and the handler throws inside the response callback. With the new lines the reply is matched by topic ID, so in the first case B is marked and A is untouched, and in the second nothing matches and nothing is changed.

Repeat taps have a related cause. The flag flips only when the answer comes back, so two quick taps on an unfollowed question both see isFollow() as false and both call follow. That is two identical requests and, if both succeed, two success toasts. Nothing on the row tells the member that the first tap was taken, which invites the second one.

I want one piece of state to solve both problems: the set of topic IDs with a request outstanding. The ID is already what the request sends as ForumTopicsID, so it is the natural key. Holding the bean itself would fix the reordering case, but not a reload that replaces the beans with fresh objects for the same questions. In that case the flag would be set on an object no longer on screen.

Applying the result therefore means walking the current list and setting the flag on every bean whose ID equals the one requested. If the same question appears twice, both entries change together, which is a visible difference from today, when only the tapped position changes. I think that is the correct reading, because following is a fact about the question and not about the row. The walk happens once per successful reply, so its cost does not matter here.

The handlers for the two directions are almost copies of each other: they differ in the log tag, the toast, the icon and text, and the value given to setFollow. Adding the locking to both copies would double the places where a release could be forgotten. I keep follow and unfollow as the methods that build their own parameters, since unfollow also sends the ID key, and let both hand over to one shared sender that takes the wanted state as a boolean. The addresses, parameter names and message texts stay exactly as they are.

The direct writes to viewHolder.followIcon and viewHolder.followText can go. The present handler already calls notifyDataSetChanged straight after them, and binding a row sets the icon and text from the bean. Writing to a holder from a late callback is at best redundant, because by then the holder may belong to a different row. With those writes gone, neither method needs the holder at all.

While a topic is pending, the bind disables followLayout and draws it at half opacity. Both properties have to be set on every bind, in both directions, or a recycled row would carry the disabled look to another question. I choose setEnabled(false) over making the layout unclickable because a disabled but clickable view still consumes the touch, so a tap there does not fall through to the list row. The icon and text keep showing the confirmed state until the server agrees, so a failure needs no rollback of the label.

Disabling the view is not enough alone. notifyDataSetChanged asks for a new layout pass, and a second tap can be delivered before that pass rebinds the row. The listener therefore checks the pending set itself and returns if the ID is there. It also uses the question bound to the row in place of looking up position again, so a tap acts on what the member sees, even if the list has been altered but not yet rebound.

The order inside the sender matters. The ID goes into the set before HttpUtil.sendRequest is called, so any callback finds the mark it has to clear. In onResponse the mark is removed first, then the reply is parsed and applied, and notifyDataSetChanged comes last so that the rebind sees the final state. A code other than "0" and a transport error both release the control too; today neither of them rebinds, but now they must, or the row would stay dimmed. The existing assumption that a reply carries a code is unchanged.

One thing still has to be checked: the lock depends on HttpUtil.sendRequest always ending in one of its two listeners. If it can return silently, for instance when there is no connection, the control would stay inactive for as long as this adapter lives. The pending set also lives in the adapter instance, so a screen that builds a new adapter mid-request starts with no locks. That is acceptable, since the worst result is the repeat request that is possible today.

Tests should hold a reply back and change the list before releasing it: insert at the front and expect B alone to be followed, then shrink the list and expect no exception. They should tap twice before the reply and expect one request, and tap a different question meanwhile and expect its request to go out. For code "0", for another code and for a transport error, the row should end enabled at full opacity, with the flag changed only in the first case. A list holding the same ID twice should end with both entries agreeing, for following and for unfollowing.

@@ -3,8 +3,10 @@
  * role tag, address, question text, answer count, creation time, up to two attached images and a
  * follow toggle. getView fills a recycled row through a tagged view holder. The follow area's
  * click listener calls follow or unfollow, depending on the bean's current follow flag. Both
- * methods post the stored member ID, access token and topic ID through HttpUtil; on response code
- * "0" they flip the bean's flag, update the row's icon and text, and call notifyDataSetChanged.
+ * methods post the stored member ID, access token and topic ID through HttpUtil. While a request
+ * is outstanding the question's follow area is dimmed and ignores taps. On response code "0" the
+ * flag is set on every listed question with that topic ID; every outcome releases the follow area
+ * and calls notifyDataSetChanged.
  */
 package com.obrevio.hmapp.znf.adapter;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckByQuestionAdapter2 extends BaseAdapter {
 
@@ -46,6 +50,16 @@
 	private ArrayList<MyQuestionBean> questions;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Opacity of the follow area while its request is outstanding. */
+	private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+	/**
+	 * Topic IDs whose follow or unfollow request has not been answered yet. IDs are kept rather
+	 * than positions or beans, because the caller may reorder or reload the list before the
+	 * answer arrives.
+	 */
+	private final Set<String> pendingTopicIds = new HashSet<String>();
 
 	public CheckByQuestionAdapter2(Context context,
 			ArrayList<MyQuestionBean> questions) {
@@ -115,7 +129,7 @@
 		}
 		// Every view below is set on every bind, including the empty and hidden cases, because a
 		// recycled row still carries the previous question's values.
-		MyQuestionBean question = questions.get(position);
+		final MyQuestionBean question = questions.get(position);
 		viewHolder.name.setText(question.getMemberName());
 		viewHolder.address.setText(question.getAddress());
 		viewHolder.content.setText(question.getContent());
@@ -189,6 +203,14 @@
 			viewHolder.followIcon.setImageResource(R.mipmap.ic_guanzhu);
 			viewHolder.followText.setText("加关注");
 		}
+
+		// The icon and text above show the last confirmed state; a question still waiting for its
+		// answer is dimmed and disabled on top of that. Both properties are set on every bind so
+		// a recycled row does not keep them. A disabled view still consumes the touch, so the tap
+		// does not reach the list row behind it.
+		boolean followPending = pendingTopicIds.contains(question.getID());
+		viewHolder.followLayout.setEnabled(!followPending);
+		viewHolder.followLayout.setAlpha(followPending ? PENDING_FOLLOW_ALPHA : 1f);
 
 		// An empty or null create time clears the text so a recycled row does not keep the
 		// previous date; otherwise DateFormatter converts the raw string.
@@ -227,20 +249,23 @@
 			viewHolder.image2.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on each bind so the captured position and holder match the row
-		// currently shown; the follow flag is re-read from the bean at click time, not from the
+		// A new listener is set on each bind so the captured question is the one the row
+		// currently shows; the follow flag is re-read from the bean at click time, not from the
 		// view.
 		viewHolder.followLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				MyQuestionBean isfollowQuestion = questions.get(position);
+				// A second tap can arrive before the rebind has disabled the follow area.
+				if (pendingTopicIds.contains(question.getID())) {
+					return;
+				}
 				// 判断用户是否点击了已经收藏，准备取消收藏
-				if (isfollowQuestion.isFollow()) {
-					unfollow(position, viewHolder);
+				if (question.isFollow()) {
+					unfollow(question);
 				} else {
 					// 用户点击了加收藏
-					follow(position, viewHolder);
+					follow(question);
 				}
 			}
 		});
@@ -251,11 +276,9 @@
 	/**
 	 * 关注操作
 	 * 
-	 * @param position
-	 * @param viewHolder
-	 */
-	private void follow(final int position,
-			final CheckByQuestionViewHolder viewHolder) {
+	 * @param question
+	 */
+	private void follow(MyQuestionBean question) {
 		String url = "https://api.service.example:6006/HMApi/MemberApi/Attention";
 		final Map<String, String> params = new HashMap<String, String>();
 		// Member ID and access token default to empty strings when no value is stored, and are
@@ -266,56 +289,16 @@
 		params.put("Access_Token",
 				(String) AppSettings.getInstance().getPreference(
 						"HMACCESSTOKEN", ""));
-		params.put("ForumTopicsID", questions.get(position).getID());
-		HttpUtil.sendRequest(context, url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				Log.i("加关注后返回的数据：", response);
-				// Only the parsed code is read, and equals is called on it, so a response whose
-				// code is missing cannot reach either branch.
-				CancelStateBean cancelState = new Gson().fromJson(response,
-						CancelStateBean.class);
-				if (cancelState.getCode().equals("0")) { // 调用关注接口成功
-					ToastUtil2.showToast(context, "关注成功");
-					// The holder is updated at once. The bean flag is then set, and
-					// notifyDataSetChanged rebinds the visible rows from the beans, so if this
-					// holder was recycled for another row before the response arrived, the rebind
-					// restores that row's own state.
-					viewHolder.followIcon
-							.setImageResource(R.mipmap.ic_guanzhu_pressed);
-					viewHolder.followText.setText("已关注");
-					MyQuestionBean newQuestion = questions.get(position);
-					newQuestion.setFollow(true);
-					// Sets the same object back into the list; the flag change above is already
-					// visible through the shared reference.
-					questions.set(position, newQuestion);
-					notifyDataSetChanged();
-				} else {
-					// Any code other than "0" is handed to ErrorMessageHelper with a fallback
-					// message, and the row and bean stay as they were.
-					ErrorMessageHelper.showApiErrorCode(context,
-							cancelState.getCode(), "网络不给力，请稍后再试！");
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			// A transport failure shows a toast and leaves the row unchanged.
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtil2.showToast(context, "后台返回失败");
-			}
-		}, params);
+		params.put("ForumTopicsID", question.getID());
+		sendFollowRequest(url, params, question.getID(), true);
 	}
 
 	/**
 	 * 取消收藏
 	 * 
-	 * @param position
-	 * @param viewHolder
-	 */
-	private void unfollow(final int position,
-			final CheckByQuestionViewHolder viewHolder) {
+	 * @param question
+	 */
+	private void unfollow(MyQuestionBean question) {
 		String url = "https://api.service.example:6006/HMApi/MemberApi/UnFollow";
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("MemberID",
@@ -325,37 +308,68 @@
 				(String) AppSettings.getInstance().getPreference(
 						"HMACCESSTOKEN", ""));
 		// The topic ID is sent under both the ID and ForumTopicsID keys.
-		params.put("ID", questions.get(position).getID());
-		params.put("ForumTopicsID", questions.get(position).getID());
+		params.put("ID", question.getID());
+		params.put("ForumTopicsID", question.getID());
+		sendFollowRequest(url, params, question.getID(), false);
+	}
+
+	/**
+	 * Sets the follow flag on every listed question with the given topic ID. The list is searched
+	 * as it is now, so a question that moved or was reloaded since the tap is still found, and one
+	 * that has left the list is skipped.
+	 */
+	private void applyFollowState(String topicId, boolean follow) {
+		for (MyQuestionBean question : questions) {
+			if (TextUtils.equals(question.getID(), topicId)) {
+				question.setFollow(follow);
+			}
+		}
+	}
+
+	/**
+	 * Sends a follow or unfollow request and keeps the question's follow area locked until the
+	 * response or the transport error arrives.
+	 * 
+	 * @param url
+	 * @param params
+	 * @param topicId
+	 * @param follow the state the question has once the server accepts the request
+	 */
+	private void sendFollowRequest(String url, Map<String, String> params,
+			final String topicId, final boolean follow) {
+		// Marked before sending, so that either callback finds the mark it has to clear.
+		pendingTopicIds.add(topicId);
+		notifyDataSetChanged();
 		HttpUtil.sendRequest(context, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				Log.i("取消收藏返回的数据:", response);
+				Log.i(follow ? "加关注后返回的数据：" : "取消收藏返回的数据:", response);
+				pendingTopicIds.remove(topicId);
+				// Only the parsed code is read, and equals is called on it, so a response whose
+				// code is missing cannot reach either branch.
 				CancelStateBean cancelState = new Gson().fromJson(response,
 						CancelStateBean.class);
-				// Mirrors follow: code "0" resets the icon and text to the unfollowed state and
-				// clears the bean flag before the rebind, and other codes go to ErrorMessageHelper
-				// unchanged.
 				if (cancelState.getCode().equals("0")) {
-					ToastUtil2.showToast(context, "取消关注成功");
-					viewHolder.followIcon
-							.setImageResource(R.mipmap.ic_guanzhu);
-					viewHolder.followText.setText("加关注");
-					MyQuestionBean newQuestion = questions.get(position);
-					newQuestion.setFollow(false);
-					questions.set(position, newQuestion);
-					notifyDataSetChanged();
+					ToastUtil2.showToast(context, follow ? "关注成功" : "取消关注成功");
+					applyFollowState(topicId, follow);
 				} else {
+					// Any code other than "0" is handed to ErrorMessageHelper with a fallback
+					// message, and the follow flag stays as it was.
 					ErrorMessageHelper.showApiErrorCode(context,
 							cancelState.getCode(), "网络不给力，请稍后再试！");
 				}
+				// Rebinds in both cases, because the follow area has to be released either way.
+				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 
+			// A transport failure releases the follow area and leaves the flag unchanged.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingTopicIds.remove(topicId);
 				ToastUtil2.showToast(context, "后台返回失败");
+				notifyDataSetChanged();
 			}
 		}, params);
 	}
